When a raw resource cannot be opened, the reader fails with low-level errors that give no clue which locator was at fault. A non-numeric id gives a bare number-parsing error. A name with no raw resource gives a generic not-found error for id 0. Both failures should keep their exception types but say that a raw resource locator was involved and name its id, so configuration mistakes are easy to trace.

Today `openReader` does everything in one expression. It runs `Integer.valueOf` on `pLocator.getResourceId()` and passes the result straight to `context.getResources().openRawResource`. The existing comment already spells out the two ways this goes wrong. A locator built for a name with no raw resource carries "0", and `openRawResource` rejects that with `Resources.NotFoundException`. A non-numeric id throws `NumberFormatException` from the parse. Neither exception says it came from a raw resource lookup. The parse error only echoes the input string, and the not-found error only gives the numeric id. The case that matters most, an unknown resource name, ends up as an id of 0, which is the least useful thing to put in a message.

I want to keep the exception types exactly as they are. Callers may already catch `NumberFormatException` or `Resources.NotFoundException`, and changing either to something like `IllegalArgumentException` would break them for no real gain. So each failure is caught or detected and rethrown as the same type with a clearer message. I also considered validating the id in `createLocator`. That would change when the error happens, and `RawResourceLocator` lives elsewhere, so the fix belongs in `openReader`, where the stream is actually opened.

The parse moves into its own try block and uses `Integer.parseInt`. It accepts the same strings as `Integer.valueOf` and throws the same exception, including for a null id. A zero result is checked explicitly, before touching the resources, so the message can say that no raw resource exists for the locator instead of reporting a lookup of id 0. Any other `Resources.NotFoundException` from `openRawResource`, for example a stale numeric id, is rethrown with the id in decimal and hex plus the original message. I avoid the two-argument `NotFoundException` constructor because it does not exist on older platform levels. The `Resources` import is the only other addition. The charset and ownership comment and the `InputStreamReader` wrapping stay as they are, and the old comment on the parse is reworded so it still matches the new flow.

Two examples. A locator id of "abc" today fails with the platform parse message, something like For input string: "abc". With the new code it throws `NumberFormatException` with the text Raw resource locator has a non-numeric resource id: "abc". A locator id of "0" today fails inside `openRawResource` with whatever generic text the platform uses. With the new code it throws `Resources.NotFoundException` with No raw resource found for locator id "0", and the resources are never consulted.

Tests should check three things. Non-numeric and null ids still throw `NumberFormatException`, now with the id in the message. An id of "0" throws `Resources.NotFoundException` without calling `openRawResource`. A valid id still returns a working reader.

@@ -5,6 +5,7 @@
 import settings.framework.core.api.resources.ResourceProvider;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -75,10 +76,34 @@
     @Override
     public Reader openReader(ResourceLocator pLocator)
     {
-        // The locator id is a decimal resource id. A name with no raw resource gives "0", which
-        // openRawResource rejects with Resources.NotFoundException, and a non-numeric id throws
-        // NumberFormatException.
-        InputStream raw = context.getResources().openRawResource(Integer.valueOf(pLocator.getResourceId()));
+        // The locator id is a decimal resource id. A non-numeric id throws NumberFormatException and a name
+        // with no raw resource gives "0". Both are reported with the offending id.
+        String resourceId = pLocator.getResourceId();
+        int rawId;
+        try
+        {
+            rawId = Integer.parseInt(resourceId);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Raw resource locator has a non-numeric resource id: \"" + resourceId + "\"");
+        }
+
+        if (rawId == 0)
+        {
+            throw new Resources.NotFoundException("No raw resource found for locator id \"" + resourceId + "\"");
+        }
+
+        InputStream raw;
+        try
+        {
+            raw = context.getResources().openRawResource(rawId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new Resources.NotFoundException("Can't open raw resource with id " + rawId + " (0x" + Integer.toHexString(rawId) + "): "
+                + e.getMessage());
+        }
         // Decodes with the platform default charset. The caller owns the returned reader and must
         // close it.
         return new InputStreamReader(raw);
